The variant number in this setter is decided twice. `invoke` branches on it, yet every branch makes the same call, and `applyFlag` then branches on it again to choose the value. `applyFlag` also repeats the same write for each run of neighbouring variants, so it is hard to see which variants set true and which set false. Make the class short enough to check at a glance, with the variant examined in one place only. Every variant, including numbers outside 0 to 28, must keep writing the value it writes today, and `invoke` must keep returning `Unit.INSTANCE`.

The job of this class is small: given a variant number and a holder, write one fixed Boolean into the holder when invoked. The only real information in it is the mapping from variant to value. Everything else ought to be the minimum needed to carry that mapping, and at present it is not.

The clearest excess is in `invoke`. It switches on `$r8$classId` over 0 to 28 plus a default, and each of those branches consists of `applyFlag()` and a `break`. No branch differs from any other, so the switch decides nothing. Its own comment admits this by saying that the written value depends only on `applyFlag`'s switch over the same id.

That is more than a matter of length. A reader who opens `invoke` sees a branch per variant and reasonably assumes that variants behave differently there. They have to compare some thirty branches to learn that they do not. Someone adding a variant would also probably feel obliged to add a case in both methods, although the one in `invoke` would have no effect.

The second excess is in `applyFlag`. Variants 1, 2 and 3 each have their own copy of `this.$state.setValue(Boolean.FALSE)`, and 17 to 21 each have their own copy of the TRUE write. The copies are identical within each run, and the one word that matters, TRUE or FALSE, is buried among them. Checking the method against its comment means reading every branch.

For `invoke` the answer is simply to call `applyFlag()` once and return `Unit.INSTANCE`. Since every path through the switch, default included, reaches the same call exactly once and then returns the same object, the straight version does the same for any int, negatives included. The local `unit` has no purpose once the body is two statements, so I return the constant directly.

There is one small ordering detail. Today `Unit.INSTANCE` is read before `applyFlag()` runs, and afterwards it is read after it. The returned object is the same, and if `applyFlag()` throws, for instance because the holder is null, the exception still leaves `invoke` without a return value, as it does now. I see no caller-visible effect in that.

For `applyFlag` I let neighbouring variants that write the same value share a branch through stacked case labels. The runs are 1 to 3, 5 and 6, 8 and 9, 11 and 12, 14 to 16, 22 to 24, and 27 and 28 for FALSE, and 17 to 21 and 25 and 26 for TRUE. Variants 4, 7, 10 and 13 sit alone between FALSE runs, so they keep a branch each.

I considered going further and gathering all TRUE variants under one branch and all FALSE ones under another. That would be shorter still, but the labels would no longer run in numeric order, and the usual question here is what a particular variant does. Keeping the order means the reader scans down to the number and reads the value just below it.

I also considered listing only the FALSE variants and letting the TRUE ones fall to the default, since the default writes TRUE too. I reject that because the comment above the default reserves it for variants outside 0 to 28. Folding known variants into it would blur the line between a number that is meant to write true and one that nobody has assigned. The default therefore stays as it is.

Another direction would be to replace the number with a Boolean passed in at construction. That is what the class amounts to, but it changes how setters are built, and code elsewhere probably passes these numbers. The benefit wanted here is available without touching that, so the field and its meaning stay put, and `applyFlag` stays public and callable on its own.

Two examples show that nothing shifts. With variant 2, `invoke` today enters its case 2, calls `applyFlag()`, which enters its own case 2 and writes FALSE. Afterwards `invoke` calls `applyFlag()` directly, the label for 2 falls through to the body under 3, and FALSE is written. With variant 19, the present code writes TRUE from its own branch, and the new code reaches the TRUE write shared by 17 to 21. Variant 40 goes through both defaults today and writes TRUE; afterwards it goes through the one remaining default and writes TRUE.

The risk in stacked labels is a misplaced boundary, such as 16 sliding into the TRUE group or 22 staying in it. Each group must end in its own write and `break`, or a variant would write twice, and the holder's readers might see a passing wrong value. The places to check most carefully are therefore 16 to 17, 21 to 22, 24 to 25 and 26 to 27, where one group directly follows another with the opposite value.

The comments have to follow. The note on `$r8$classId` says that values 0 to 28 have their own cases, which is no longer quite right once neighbours share a branch. The note on `invoke` describes branches that will not exist. The note on `applyFlag` remains correct, including its example of variants 7 and 8, but it is the right spot to say that branches are shared and that a new variant is registered there alone, writing TRUE until it has a case.

A test should pin the whole mapping, because that is all the class contains. For each variant from 0 to 28 it would start the holder at the opposite of the expected value, call `invoke`, and check both the holder's value and that the result is `Unit.INSTANCE`. Starting from the opposite value matters, since otherwise a setter that writes nothing would pass for half the inputs. Adding -1 and 29 covers the default on both sides of the range. Such a test holds equally for the present code and the new code, which makes it a fair check that only the shape has changed.

@@ -16,8 +16,9 @@
 
 public final class BooleanStateSetter extends LambdaBase implements Action {
     /**
-     * Picks which branch of applyFlag runs and is fixed at construction. Values 0 to 28 have their
-     * own cases; any other value, negatives included, falls to the default, which writes true.
+     * Picks which branch of applyFlag runs and is fixed at construction; no other method here reads
+     * it. Values 0 to 28 are listed there, with neighbours that write the same value sharing a
+     * branch; any other value, negatives included, falls to the default, which writes true.
      */
     public final int $r8$classId;
     /**
@@ -30,6 +31,10 @@
      * Writes TRUE for variants 0, 4, 7, 10, 13, 17 to 21, 25, 26 and the default, and FALSE for
      * every other case from 1 to 28. For example, variant 7 sets the holder to true and variant 8
      * sets it to false.
+     *
+     * Cases stay in numeric order, and neighbouring variants that write the same value share one
+     * branch. This is the only place that examines the variant, so a new one needs a case here and
+     * nowhere else; until it has one it falls to the default and writes TRUE.
      */
     public final void applyFlag() {
         switch ($r8$classId) {
@@ -37,11 +42,7 @@
                 this.$state.setValue(Boolean.TRUE);
                 break;
             case 1:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 2:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 3:
                 this.$state.setValue(Boolean.FALSE);
                 break;
@@ -49,8 +50,6 @@
                 this.$state.setValue(Boolean.TRUE);
                 break;
             case 5:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 6:
                 this.$state.setValue(Boolean.FALSE);
                 break;
@@ -58,8 +57,6 @@
                 this.$state.setValue(Boolean.TRUE);
                 break;
             case 8:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 9:
                 this.$state.setValue(Boolean.FALSE);
                 break;
@@ -67,8 +64,6 @@
                 this.$state.setValue(Boolean.TRUE);
                 break;
             case 11:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 12:
                 this.$state.setValue(Boolean.FALSE);
                 break;
@@ -76,47 +71,27 @@
                 this.$state.setValue(Boolean.TRUE);
                 break;
             case 14:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 16:
                 this.$state.setValue(Boolean.FALSE);
                 break;
             case 17:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 18:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 19:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 20:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 21:
                 this.$state.setValue(Boolean.TRUE);
                 break;
             case 22:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 23:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 24:
                 this.$state.setValue(Boolean.FALSE);
                 break;
             case 25:
-                this.$state.setValue(Boolean.TRUE);
-                break;
             case 26:
                 this.$state.setValue(Boolean.TRUE);
                 break;
             case 27:
-                this.$state.setValue(Boolean.FALSE);
-                break;
             case 28:
                 this.$state.setValue(Boolean.FALSE);
                 break;
@@ -129,105 +104,13 @@
     }
 
     /**
-     * Each branch, default included, makes the same applyFlag call. The value written therefore
-     * depends only on applyFlag's own switch over the same id.
+     * Makes one applyFlag call whatever the variant, then returns Unit.INSTANCE. The value written
+     * depends only on applyFlag's switch over the id.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch ($r8$classId) {
-            case 0:
-                applyFlag();
-                break;
-            case 1:
-                applyFlag();
-                break;
-            case 2:
-                applyFlag();
-                break;
-            case 3:
-                applyFlag();
-                break;
-            case 4:
-                applyFlag();
-                break;
-            case 5:
-                applyFlag();
-                break;
-            case 6:
-                applyFlag();
-                break;
-            case 7:
-                applyFlag();
-                break;
-            case 8:
-                applyFlag();
-                break;
-            case 9:
-                applyFlag();
-                break;
-            case 10:
-                applyFlag();
-                break;
-            case 11:
-                applyFlag();
-                break;
-            case 12:
-                applyFlag();
-                break;
-            case 13:
-                applyFlag();
-                break;
-            case 14:
-                applyFlag();
-                break;
-            case 15:
-                applyFlag();
-                break;
-            case 16:
-                applyFlag();
-                break;
-            case 17:
-                applyFlag();
-                break;
-            case 18:
-                applyFlag();
-                break;
-            case 19:
-                applyFlag();
-                break;
-            case 20:
-                applyFlag();
-                break;
-            case 21:
-                applyFlag();
-                break;
-            case 22:
-                applyFlag();
-                break;
-            case 23:
-                applyFlag();
-                break;
-            case 24:
-                applyFlag();
-                break;
-            case 25:
-                applyFlag();
-                break;
-            case 26:
-                applyFlag();
-                break;
-            case 27:
-                applyFlag();
-                break;
-            case 28:
-                applyFlag();
-                break;
-            default:
-                applyFlag();
-                break;
-        }
-        return unit;
+        applyFlag();
+        return Unit.INSTANCE;
     }
 
     /**
